The springboard tests check only a few cells of the home pager. Nothing shows that the three pages together hold all 23 grid items, each exactly once. An item dropped or duplicated by the paging would go unnoticed.

The recreation check would also pass if the pager came back on the middle page, because the third page is still built next to it. The page finder silently takes the last of several matching pages. And nothing shows that the registered-only warning leaves other modules working.

The tests should pin down all of these.

The home test reads `home.gridItems.size()` as 23 and `home.pagerAdapter.getCount()` as 3. After that it only touches two pages through `page`: the one starting with `sb_places` and the one starting with `sb_visitor_key`. Nothing ties the 23 items to the cells the pages actually show. If the paging code dropped the last item of a page, or repeated one at a page boundary, the list size would still be 23 and the test would still pass. That split of the list into pages is the springboard's own job, and it is the biggest gap here.

`page` has a smaller weakness, which its own comment admits: if several pages match, the last child checked wins. Two pages starting with the same raw title would already be a fault in the home grid. The helper hides that fault and hands back whichever grid happens to come last among the pager's children.

The recreation check also proves less than its comment claims. After `started.recreate()` it calls `page(..., "sb_visitor_key")`, which only asks whether some child of the pager is the third page. A ViewPager keeps pages within its offscreen limit as children, probably one page either side by default. So if the pager came back on index 1, the third page would still be a child, `page` would find it, and the test would pass. The check never asks which page is current.

The registered-only path is checked once: a tap on "My profile" starts nothing and raises "Please log in to use this.". Two things are left open. One is whether a second tap is still refused. The other is whether the warning leaves the springboard able to launch anything afterwards. A launcher that latched into a refusing state, or that lost its click listener after the dialog, would slip through.

To cover every page I need all their grids at once. The code already hints at how to get them: `page` loops over `pager.getChildCount()` and reads `R.id.gridView` from each child. I will add a sibling helper that gathers every child grid that has an adapter, and polls through `waitFor` until their number equals `pager.getAdapter().getCount()`. The caller shows the middle page first with `setCurrentItem(1)`. With three pages and the probable default offscreen limit, all three are then built. The helper itself stays generic and only waits until the pager has built as many grids as its adapter counts.

The list is cleared at the start of every poll, so a half-built pager does not pile up duplicates across rounds. For example, if only two pages exist yet, the helper sees 2 against 3 and keeps idling. Once the third is attached it returns three grids. If the pager never builds all three, the assertion at the end of `waitFor` fails after its bounded wait, as with `page`.

The new coverage test walks each grid's adapter and reads every item's raw title through `GridItem.getTitle()`, the same call `page` already makes. It checks four things:
- each page has at least one cell;
- no title is seen twice, using the boolean that `Set.add` returns, with the title as the failure message so a duplicate is named;
- the number of cells equals `home.gridItems.size()`;
- the distinct titles number 23 and include both `sb_places` and `sb_visitor_key`.

I wrap the title in `String.valueOf`, since `page` compares it only through `equals` and its exact type need not be `String`. I check membership rather than order. The order of the pager's children need not follow page positions, and a membership check is enough to catch a lost or doubled item.

I considered comparing each page's titles against a slice of `home.gridItems` by index. That would assume how many items go on each page and what the element type of `gridItems` is. Neither stands in these lines, so counting and uniqueness is the sounder check.

In `page`, I make ambiguity fail instead of resolving it quietly. Each poll resets the found slot. A second match within the same pass calls `fail` with "Two pages start with " and the title. The AssertionError leaves the lambda, passes through `waitFor`, and fails the test straight away, which is the outcome wanted. The misleading comment about the last child winning gives way to one that says each title starts at most one page.

Take the existing calls with `sb_places` and `sb_visitor_key`. Today, if one title matches one child, that grid comes back. If two match, the later child comes back silently. Under the new lines one match still gives the same grid, but two matches fail at once with "Two pages start with sb_places". For pages that are correct, no caller sees a difference.

For recreation, I take the recreated activity into a local and wait until its `viewPager.getCurrentItem()` is 2 before looking for the page. I use `waitFor` rather than a direct assertion because a ViewPager may apply a restored position only once its adapter is set. Polling tolerates that ordering, while still failing if the position never becomes 2. The later lookup and the "My profile" check stay as they are and now run against that local.

The warning gets a test of its own. It shows the third page, finds it by `sb_visitor_key`, and taps position 1 with a null view, as the home test does. It asserts that no activity started and that a dialog exists. Then it taps again and checks both that nothing started and that the latest dialog still reads "Please log in to use this.". After that it returns to page 0 and calls `tapPlaces`. That helper waits for the first page and asserts its first cell reads "Places". The test then checks that the intent names `DefaultLocationItemListActivity` and carries "Location" as its Controller extra. That shows the warning left the launcher working.

These cases need `assertNotNull` and `fail` from JUnit's Assert, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. All are standard and need only new imports. No existing check is dropped or loosened: the home test keeps every assertion, and its recreation part gains the current-item check. Neither new test starts the backend, since neither opens the places list.

@@ -9,8 +9,10 @@
 package com.prinera.springboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import com.prinera.medline.R;
 import com.prinera.medline.core.MedlineSpringBoardActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,15 +68,19 @@
 		// A one-element array, since the lambda cannot assign a local variable.
 		final GridView[] found = new GridView[1];
 		waitFor(() -> {
+			found[0] = null;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gridView);
 				// Matches the item's raw title, such as sb_places, not the shown text Places;
 				// grids with no adapter yet are skipped.
 				if (grid != null && grid.getAdapter() != null && first.equals(((GridItem) grid.getAdapter().getItem(0)).getTitle())) {
+					if (found[0] != null) {
+						fail("Two pages start with " + first);
+					}
 					found[0] = grid;
 				}
 			}
-			// If several pages match, the last child checked wins.
+			// Each title starts one page at most, so a second match fails at once.
 			return found[0] != null;
 		});
 		return found[0];
@@ -85,6 +95,25 @@
 		assertEquals("Places", text(cell, R.id.grid_item_title));
 		grid.performItemClick(cell, 0, 0);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The grids of every page, once the pager has built as many as its adapter counts; the caller
+	 * shows a page from which all others lie within the pager's offscreen limit.
+	 */
+	static List<GridView> allPages(ViewPager pager) throws InterruptedException {
+		final List<GridView> grids = new ArrayList<>();
+		waitFor(() -> {
+			grids.clear();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gridView);
+				if (grid != null && grid.getAdapter() != null) {
+					grids.add(grid);
+				}
+			}
+			return grids.size() == pager.getAdapter().getCount();
+		});
+		return grids;
 	}
 
 	@Test
@@ -117,9 +146,35 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("Please log in to use this.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		// turned, the shown page comes back with its items
-		GridView turned = page(started.recreate().get().viewPager, "sb_visitor_key");
+		// turned, the shown page comes back as the current one with its items
+		MedlineSpringBoardActivity turnedHome = started.recreate().get();
+		waitFor(() -> turnedHome.viewPager.getCurrentItem() == 2);
+		GridView turned = page(turnedHome.viewPager, "sb_visitor_key");
 		assertEquals("My profile", text(turned.getAdapter().getView(1, null, turned), R.id.grid_item_title));
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryGridItemExactlyOnce() throws Exception {
+		MedlineSpringBoardActivity home = Robolectric.buildActivity(MedlineSpringBoardActivity.class).setup().get();
+		// From the middle page the pager keeps both neighbours, so all three pages are built.
+		home.viewPager.setCurrentItem(1);
+		List<GridView> grids = allPages(home.viewPager);
+		assertEquals(3, grids.size());
+		Set<String> titles = new HashSet<>();
+		int cells = 0;
+		for (GridView grid : grids) {
+			assertTrue(grid.getAdapter().getCount() > 0);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				String title = String.valueOf(((GridItem) grid.getAdapter().getItem(i)).getTitle());
+				// A title seen twice means an item sits on two pages.
+				assertTrue(title, titles.add(title));
+				cells++;
+			}
+		}
+		assertEquals(home.gridItems.size(), cells);
+		assertEquals(23, titles.size());
+		assertTrue(titles.contains("sb_places"));
+		assertTrue(titles.contains("sb_visitor_key"));
 	}
 
 	@Test
@@ -149,4 +204,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, places.findViewById(R.id.searchView).getVisibility());
 	}
+
+	@Test
+	public void registeredOnlyWarningRepeatsAndLeavesOtherModulesLaunchable() throws Exception {
+		MedlineSpringBoardActivity home = Robolectric.buildActivity(MedlineSpringBoardActivity.class).setup().get();
+		home.viewPager.setCurrentItem(2);
+		GridView last = page(home.viewPager, "sb_visitor_key");
+		last.performItemClick(null, 1, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second tap is refused again rather than slipping through.
+		last.performItemClick(null, 1, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Please log in to use this.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Back on the first page, Places still launches with its extras.
+		home.viewPager.setCurrentItem(0);
+		Intent intent = tapPlaces(home);
+		assertEquals(DefaultLocationItemListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Location", intent.getStringExtra("Controller"));
+	}
 }
